When the examination report list asks for several pages in quick succession, the replies reach the view in whatever order the server answers, and the view gets only a bare list with no page or type attached. Pages can therefore land in the wrong order, and reports of a type the user has left can arrive after those of the new one. Pages of one type should be answered one by one, in the order they were asked for. Asking for another type should abandon everything unanswered for the old type, with no success or failure callback for it. The progress dialog should match the request in flight.

Today every call to getExaminationOrderReportList shows the dialog and subscribes to the model at once, on the io scheduler. Nothing links one call to the next: onSubscribe receives a Disposable and ignores it, and the comment above the method says outright that the presenter holds no state between calls. Two calls made close together are therefore two independent requests racing each other, and whichever reply comes back first is handed over first.

That would be tolerable if the view could sort it out, but requestSuccess gets only bean.getData().getList(). The type and the page number are known when the call is made and are gone by the time the list arrives. The presenter is the last place that still knows which request a reply belongs to, so the ordering has to be settled here. ExaminationReportFragment creates its own presenter in initPresenter, so state kept in the presenter belongs to that one fragment and does not leak into another screen.

Take type "1" with page 2 asked for and then page 3, where page 3 is answered first. Under the present lines the view receives the list of page 3, then the list of page 2, and if it appends what it gets, which it probably does, the rows are swapped. With the new lines page 3 is not sent until page 2 has been answered, so the view receives page 2 and then page 3. Now take type "1" page 1 followed by type "2" page 1, with "2" answering faster. Today the list for "1" arrives last, after the list for "2". With the new lines the request for "1" is disposed when "2" is asked for, and only the list for "2" arrives.

The obvious shortcut is to dispose the previous request on every call, but that is wrong for paging: asking for page 3 while page 2 is open would lose page 2 and leave a hole in the list. So I separate the two cases. The same type queues, a different type clears the queue and disposes the running request. Passing the page number on to requestSuccess would also work, but it changes a method of the fragment and pushes the sorting there. The price of my choice is that a later page waits for the earlier one instead of loading beside it, which I accept for a list read from top to bottom.

The dialog follows from this. At present two open requests call showProgressDialog twice, and the first reply hides it while the second is still loading. Once only one request runs at a time, each start shows it and each end hides it. A request dropped by a type change never reaches onNext or onError, so the type change has to hide the dialog itself before the new request shows it again.

Re-entry needs care, because the view may ask for another page from inside requestSuccess or retry from inside requestFailed. I clear running before either callback runs, so such a call can start the head of the queue straight away. When the callback returns, startNext finds a running request and does nothing. Clearing it afterwards instead would, if the view asked for another type from inside the callback, wipe out the handle of the request that was just started. A failed page does not empty the queue: pages behind it still run and get their own answer, as they do now.

I rely on each model call giving exactly one reply or one error, which a network call of this kind probably does; that is worth checking in the model, as is how it behaves when disposed in the middle of a call. The type is compared with Objects.equals, so a null type does not break the comparison. All the state is touched from the method and from callbacks observed on the main thread, and since the method already drives the dialog, I expect callers to be on that thread too, so no locking is needed.

A test with a model driven by subjects should pin down that page 3 is not requested before page 2 is answered, that it is requested after a failure reply and after a stream error alike, and that a type change yields neither callback for the old type. It should also check that the dialog is hidden once for the dropped request and shown again for the new one, and that a request made inside requestFailed is sent exactly once.

@@ -2,6 +2,7 @@
  * Loads one page of examination order reports for ExaminationReportFragment. The model request
  * runs on the io scheduler and the results arrive on the main thread. The view then gets either
  * requestSuccess with the page's list or requestFailed, and a progress dialog covers the request.
+ * Requests run one at a time in call order, and a change of type drops the unanswered ones.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -15,30 +16,78 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class ExaminationReportFragmentPresenter extends BasePresenter<ExaminationReportFragment, ExaminationReportFragmentModel> {
+    // Requests of currentType that are not sent yet, oldest first.
+    private final Queue<PageRequest> waiting = new ArrayDeque<>();
+    private String currentType;
+    // The request in flight, or null when there is none.
+    private Disposable running;
+
+    private static class PageRequest {
+        final String type;
+        final int pageNum;
+        final int pageSize;
+
+        PageRequest(String type,int pageNum,int pageSize) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
     @Override
     protected ExaminationReportFragmentModel initMode() {
         return new ExaminationReportFragmentModel();
     }
 
     /**
-     * type, pageNum and pageSize go to the model as given. Paging position is kept by the caller,
-     * because this presenter holds no state between calls.
+     * type, pageNum and pageSize go to the model as given. Paging position is kept by the caller;
+     * this presenter only keeps the requests that are still unanswered. Pages of one type are
+     * answered in call order. A new type drops the open requests of the old one, and the view
+     * gets no callback for them.
      */
     public void getExaminationOrderReportList(String type,int pageNum,int pageSize)
     {
+        if(!Objects.equals(type,currentType))
+        {
+            currentType = type;
+            waiting.clear();
+            if(running != null)
+            {
+                running.dispose();
+                running = null;
+                mView.hideProgressDialog();
+            }
+        }
+        waiting.add(new PageRequest(type,pageNum,pageSize));
+        startNext();
+    }
+
+    private void startNext()
+    {
+        if(running != null || waiting.isEmpty())
+        {
+            return;
+        }
+        PageRequest request = waiting.remove();
         mView.showProgressDialog();
-        mModel.getExaminationOrderReportList(type,pageNum,pageSize)
+        mModel.getExaminationOrderReportList(request.type,request.pageNum,request.pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExaminationReportFragmentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running = d;
                     }
 
                     @Override
                     public void onNext(ExaminationReportFragmentBean bean) {
+                        // Cleared before the view is called, as the view may ask for a page again.
+                        running = null;
                         mView.hideProgressDialog();
                         if(bean.isSuccess())
                         {
@@ -54,12 +103,15 @@
                             // msg.
                             mView.requestFailed();
                         }
+                        startNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         mView.hideProgressDialog();
                         mView.requestFailed();
+                        startNext();
                     }
 
                     @Override
